Every call to `reload` on the trade points list rebinds all rows, even when the only difference is that one card was selected or deselected. Each tap therefore redoes names, addresses and styling that have not changed, and the list cannot tell which cards are really affected.

Refresh only the cards whose appearance changes, including those whose selection number shifts, and leave the rest alone. A card that only changes selection state should keep its name and address untouched. If the institutions or their order differ, refresh the whole list as today. This must also work when callers modify and pass the same list objects again. Existing callers must keep compiling.

Today `reload` stores the two lists and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so every attached row is bound again. Each bind scans `selected`, restyles the card, sets both text labels and installs a new click listener. For a changed set of institutions this is reasonable, but for a change of selection it is nearly all wasted work.

The number of affected cards is usually small, though it is not always one. Take `items` [A, B, C] and `selected` [A, B], where card A reads "1" and card B reads "2". If A is deselected, the new selection is [B]. Under the present lines A, B and C are all bound again. What really changes is that A goes from index 0 to -1 and B goes from index 1 to 0, so B must now read "1". C has index -1 before and after. I want A and B notified and C left alone, so the comparison has to use the selection index and not merely whether an item is selected.

To know what changed, `reload` needs a record of what the rows showed before. The obvious approach is to compare the old `items` and `selected` with the new arguments, but that is unsafe here. The fragment builds the adapter from `listItems` and `selected` and later passes variables with the same names to `reload`. If those are mutable lists modified in place, which is quite possible, the old and new references are the same object and a comparison finds no difference, so a tap would appear to do nothing. I therefore copy the visible values of each row, namely id, name, address and selection index, into `shownRows`. Copying the values instead of keeping the `MedicalInstitution` objects also covers an institution whose name is modified in place, and it does not depend on how that class defines equality.

`DiffUtil` is the standard tool for this and comes with the RecyclerView library, so I considered it. The trouble is the click listener, which captures `position` at bind time and reads `items[position]` when tapped. Insert and move notifications shift rows without binding them again, so a shifted row would report the wrong institution to `onSelect`. Supporting that would mean reworking the tap handling too. The need here is the selection change, where no row moves, so I keep the full refresh whenever the sequence of ids differs and send targeted notifications only when it is identical.

With identical ids there are two kinds of row change. If the name or address differs, a plain `notifyItemChanged(position)` leads to a complete bind. If only the index differs, I pass the `SELECTION_CHANGED` payload, and the `onBindViewHolder` overload that takes payloads applies just the selection styling. The payload matters for appearance as well: with the default item animator, a change without a payload may cross-fade two holders, while a change with a payload normally reuses the same one. When a plain change and a payload change hit the same row before a layout, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

That requires the holder to style the selection separately from the texts. The branch on `selected != -1` becomes the body of `setSelection`, and `setDetail` keeps its parameters, calls `setSelection` and then sets the name and address. A complete bind therefore produces the same card as before, and the mint and white styling remains in one place.

The index lookup is now needed in three situations: the full bind, the payload bind and the row record. The present loop keeps the first match, because its `index == -1` check skips later ones, and `return@forEachIndexed` only moves on to the next element. `indexOfFirst` on the id gives exactly the same answer, including -1 when there is no match, and it stops early. I put it in `selectionIndexOf`. Building the record scans the selection once per item on each `reload`, which I accept because a hand-picked selection is probably short.

`items` and `selected` are public vars, so other code can assign them directly and perhaps notify the adapter itself. In that case the record would no longer describe the screen, and a later `reload` could wrongly decide that nothing had changed. I move both properties into the class body with setters that set `shownRows` to null, and a null record makes `reload` refresh everything. The constructor keeps its parameter names and order, and both properties stay readable and assignable. Because `reload` goes through the same setters, it has to read the old record before it assigns.

The order of declarations matters too. `shownRows` is initialised from `describeRows()`, which reads both properties, so it must come after them. Taking the record at construction lets even the first selection change be targeted. If a list was empty at construction and is filled in place before `reload`, the id sequences differ and the full refresh runs.

One case remains: a list changed in place, bound during a scroll and then changed back before `reload` would go unnoticed. Such code already bypasses the refresh route, so I leave it. Tapping an untouched row still works, since its position is unchanged and the listener reads the current `items`.

Tests should register an adapter data observer and check the [A, B] to [B] case for payload changes at positions 0 and 1 and nothing at 2, once with new lists and once with one list modified in place. Others should cover a renamed institution, a reordered list, a direct assignment followed by `reload`, and a repeated `reload` with equal content, which should notify nothing.

@@ -3,7 +3,8 @@
  * or unselected, depending on whether its id appears in the selected list. onBindViewHolder finds
  * the item's place in that list and passes it to the holder's setDetail. It also sends taps to the
  * onSelect callback; the adapter never changes the selection itself. Callers pass new items and
- * selection through reload, which rebinds every row.
+ * selection through reload, which refreshes only the rows that look different when the list still
+ * holds the same institutions in the same order, and every row otherwise.
  */
 package mobi.renvelin.android.ui.screens.vip.adapters
 
@@ -20,13 +21,29 @@
 
 /**
  * items and selected are public vars, so assigning them directly does not refresh the list; reload
- * assigns both and notifies.
+ * assigns both and notifies. After a direct assignment the next reload refreshes every row.
  */
 class VIPTradePointsAdapter(private val context: Context,
-                            var items: List<MedicalInstitution>,
-                            var selected:  List<MedicalInstitution>
+                            items: List<MedicalInstitution>,
+                            selected:  List<MedicalInstitution>
 ) :
                     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var items: List<MedicalInstitution> = items
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    var selected: List<MedicalInstitution> = selected
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    // Copied values, because callers may modify their lists in place and pass them to reload again.
+    // Null means that it is unknown what the rows show. Must be declared after items and selected.
+    private var shownRows: List<ShownRow>? = describeRows()
 
     /**
      * Inner class so that setDetail can reach the adapter's context for colors and dimensions.
@@ -39,7 +56,7 @@
         var selectedView: LinearLayout = view.findViewById<View>(R.id.selectedView) as LinearLayout
 
         // selected is the position of the item in the selection, or -1 if it is not selected
-        fun  setDetail(item:MedicalInstitution, selected: Int) {
+        fun setSelection(selected: Int) {
 
             if(selected!= -1) {
                 cardView.strokeWidth = 0
@@ -60,7 +77,10 @@
                 selectedView.setBackgroundColor(context.getColor(R.color.white))
                 selectedIndexLabel.setText("")
             }
+        }
 
+        fun  setDetail(item:MedicalInstitution, selected: Int) {
+            setSelection(selected)
             selectedNameLabel.setText(item.name)
             selectedAddressLabel.setText(item.address)
         }
@@ -79,18 +99,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,position :Int) {
-        // The index is found by a linear scan matching ids, and the index == -1 check keeps the
-        // first match, because return@forEachIndexed only skips to the next element. For example,
-        // with selected [A, B] and the row showing B, index becomes 1 and the card reads "2".
-        var index = -1
-        selected.forEachIndexed { i, medicalInstitution ->
-            if(index == -1 && medicalInstitution.id == items[position].id) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-
-        (viewHolder as ViewHolder).setDetail(items[position], index)
+        // With selected [A, B] and the row showing B, the index is 1 and the card reads "2".
+        (viewHolder as ViewHolder).setDetail(items[position], selectionIndexOf(items[position]))
         // The lambda captures position at bind time and reads items[position] only when tapped, so
         // it uses whatever list items holds at that moment.
         viewHolder.itemView.setOnClickListener{
@@ -98,14 +108,56 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(SELECTION_CHANGED in payloads) {
+            (viewHolder as ViewHolder).setSelection(selectionIndexOf(items[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Position of the first entry in selected with the same id, or -1 if there is none
+    private fun selectionIndexOf(item: MedicalInstitution): Int {
+        return selected.indexOfFirst { it.id == item.id }
+    }
+
+    private fun describeRows(): List<ShownRow> {
+        return items.map { ShownRow(it.id, it.name, it.address, selectionIndexOf(it)) }
+    }
+
+    private class ShownRow(val id: Any?, val name: Any?, val address: Any?, val selectedIndex: Int)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun getItemCount():Int {
         return items.count()
     }
 
     fun reload(items: List<MedicalInstitution>, selected: List<MedicalInstitution>) {
+        // Read first, because the setters of items and selected discard it.
+        val previous = shownRows
         this.items = items
         this.selected = selected
-        notifyDataSetChanged()
+        val current = describeRows()
+        shownRows = current
+
+        // The click listeners keep the position they were bound with, so any change in the order or
+        // number of rows needs a full refresh.
+        if(previous == null || previous.map { it.id } != current.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        current.forEachIndexed { position, row ->
+            val shown = previous[position]
+            if(row.name != shown.name || row.address != shown.address) {
+                notifyItemChanged(position)
+            } else if(row.selectedIndex != shown.selectedIndex) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 }
